The page setup dialog's OK button only checks that each field parses as a number, so values that parse but make no sense are saved anyway. These include a page width or height of zero or below, negative margins, margins that together cover the whole page, and a drawing scale that is zero, negative, "NaN" or "Infinity". Any of these goes straight into the shared page setup and then into the page bounds and canvas refresh. OK should refuse them the same way it refuses "12a": show the error dialog, keep this dialog open and apply nothing.

The OK handler puts the eight integer fields in an array, runs each through Integer.valueOf and the scale field through Float.valueOf, and shows the modal FontSizeErrorDialog when anything throws NumberFormatException. After that it calls updatePageFields, which parses the same text again and writes it into PageSetup. There is no range check anywhere on that path. The comment in updatePageFields says so itself: width and height go through with no range check, "0" is stored as 0, and margins are not checked against the page size. The scale comment shows that Float.valueOf is the only gate. It also lets through "NaN", "Infinity" and negative numbers.

The effect is that a typo such as a width of "0", a margin of "-36", or left and right margins of 300 and 312 on a 612-point page is written to the shared PageSetup. Then options.updatePageBound and options.updateCanvasPage run with it. Those margins leave a printable width of 0, and a NaN scale would turn every scaled coordinate into NaN. The drawing size is the only input that already gets any sanity treatment: updatePageFields resets both dimensions to 1 when either is below one. So I leave that case alone.

I want these values rejected at the same point and in the same way as unparsable text. The check runs after the parse check succeeds and before updatePageFields. On failure it shows the same error dialog modally and returns without applying or disposing. The user already knows that flow, and it keeps the rule that nothing reaches PageSetup unless everything is acceptable. That rule matters here because updatePageFields writes the radio choices and the page size before it reads the margins, so a failure partway through would leave a half-applied setup.

One option is to clamp inside updatePageFields, the way the drawing size is clamped. I reject that. Silently changing a margin the user typed is worse than telling them, and updatePageFields is a public method that other code may call directly with its current behaviour. A second option is to throw NumberFormatException from inside the existing try so the catch handles it. That misuses the exception for a value that did parse. I put the check in a small protected method next to updateCanvasPage so it has a name and can be tested on its own. The OK handler calls it in a short block beside the parse check.

The rules follow from what the fields mean. Width and height must each be at least 1 point. No margin may be negative. Left plus right must be strictly less than the width, and top plus bottom strictly less than the height, so some page remains between them. The scale must be a finite float above zero, tested with Float.isNaN, Float.isInfinite and a comparison with zero. I add the margin pairs as long, because two margins near Integer.MAX_VALUE would otherwise wrap to a negative sum and pass. The method parses the fields itself, and it is only called after the parse check has passed.

Two examples. With width 612, left 300 and right 312, the present code stores all three and leaves a printable width of 0. Under the new check, 300 + 312 = 612 is not below 612, so the error dialog appears and PageSetup is untouched. With left 300 and right 311 the sum is 611, so the values are accepted and saved exactly as before. With a scale of "NaN", the present code stores NaN. The new check refuses it, while "50.5" still passes and is stored as 50.5.

Nothing else changes. The parse check, the error dialog, Default and Close, the order of writes in updatePageFields and the drawing-size reset all stay as they are. Constructing and disposing the dialog, which is how the options menu and the options tests use it, is unaffected. The comments that say there is no range check now need to say the check happens in OK, not in updatePageFields. The precondition javadoc should also mention that updatePageFields itself still checks no ranges.

A test should call the new method with fields set to each boundary and confirm the result. Cases: width 1 accepted and 0 refused; margin 0 accepted and -1 refused; margin sums of width minus one accepted and exactly the width refused; scale "0.1" accepted and "0", "-5", "NaN" and "Infinity" refused. It should also confirm that the default values the dialog loads from a fresh PageSetup pass.

@@ -263,6 +263,14 @@
         } catch (NumberFormatException nfe) {
           // The error dialog is modal, so this handler blocks until it is closed, then returns
           // without applying or disposing.
+          FontSizeErrorDialog errorDialog = new FontSizeErrorDialog();
+          errorDialog.setModal(true);
+          errorDialog.show();
+          return;
+        }
+        // Values that parse but make no sense, such as a zero width, margins that fill the page or
+        // a NaN scale, are refused the same way and nothing is applied.
+        if (!pageFieldsInRange()) {
           FontSizeErrorDialog errorDialog = new FontSizeErrorDialog();
           errorDialog.setModal(true);
           errorDialog.show();
@@ -328,8 +336,35 @@
   
   
   /**
+   * Range check run by OK after every field has parsed: the page must be at least one point each
+   * way, no margin may be negative, the margins must leave some of the page between them, and the
+   * scale must be a finite percentage above zero. The drawing size is not checked because
+   * updatePageFields already resets values below one.
+   */
+  protected boolean pageFieldsInRange(){
+     int width = Integer.valueOf(x1Field.getText()).intValue();
+     int height = Integer.valueOf(y1Field.getText()).intValue();
+     int top = Integer.valueOf(topField.getText()).intValue();
+     int bottom = Integer.valueOf(bottomField.getText()).intValue();
+     int right = Integer.valueOf(rightField.getText()).intValue();
+     int left = Integer.valueOf(leftField.getText()).intValue();
+     float scale = Float.valueOf(dsField.getText()).floatValue();
+     if ((width < 1) || (height < 1))
+        return false;
+     if ((top < 0) || (bottom < 0) || (right < 0) || (left < 0))
+        return false;
+     // Sums are taken as long so two large margins cannot wrap round to a small total.
+     if (((long) left + right >= width) || ((long) top + bottom >= height))
+        return false;
+     if (Float.isNaN(scale) || Float.isInfinite(scale) || (scale <= 0))
+        return false;
+     return true;
+  }
+
+  /**
    * Precondition: every text field must parse, as the OK handler checks; otherwise a
-   * NumberFormatException is thrown partway through, after the earlier setters have run.
+   * NumberFormatException is thrown partway through, after the earlier setters have run. No
+   * range is checked here; OK refuses out-of-range values through pageFieldsInRange first.
    */
   public void updatePageFields(){
     // Radio settings are written only when their button was clicked, so an untouched group leaves
@@ -377,8 +412,8 @@
       Integer yInteger = Integer.valueOf(y1Field.getText());
       int x = xInteger.intValue();
       int y = yInteger.intValue();
-      // Width and height are passed as parsed, in points, with no range check; for example "0" is
-      // stored as 0.
+      // Width and height are passed as parsed, in points, with no range check here; when called
+      // from OK a width or height below 1 has already been refused.
       pageSetup.setPageDim(x,y);
 
      try{
@@ -405,8 +440,8 @@
       leftField.setText("36");
      }
    
-      // Each margin is parsed separately from its own field; values are not checked against the
-      // page size.
+      // Each margin is parsed separately from its own field; values are not checked here, but OK
+      // has already refused negative margins and margins that leave no room on the page.
       Integer topInteger = Integer.valueOf(topField.getText());
       Integer bottomInteger = Integer.valueOf(bottomField.getText());
       Integer rightInteger = Integer.valueOf(rightField.getText());
